After a reply is posted, the question screen re-fetches "the question" by asking for the single entry at the original list offset and blindly shows whatever comes back. If questions were posted or deleted elsewhere in the meantime, that entry can be a different question. The screen then shows someone else's question, while new replies still go to the original one. Deleting from the header can remove the wrong question, and going back hands the wrong question to the caller.

The refresh should only ever show the same question again, found even if it has moved a little in the list. The shown question should change only on the main thread.

Today `requestData` runs on a pool thread. It calls `getPaperComment` or `getCourseComment` with offset `start` and count 1. If the result is non-null and non-empty, it assigns the first entry straight to the `comment` field and sends `NOTIFY`. The `NOTIFY` case in the handler then passes `context.comment` to `commentAdapter.updateData` and refreshes the list. Nothing compares the fetched entry with the question that is actually on screen.

`start` is only the question's position in the caller's list at the moment the screen opened. Positions are not stable. Another user can post a question, or a question earlier in the list can be deleted, and every later entry shifts. Then offset `start` no longer points at our question, and the fetch returns a neighbour.

Here is what happens with the present lines in that case. Say `start` is 5 and the shown question has id 400. Two newer questions appear while the user types a reply. If the list puts newer questions first, which is probably the case, the entry now at offset 5 is whatever used to sit at offset 3, say id 388. `requestData` assigns 388 to `comment`, and the header now shows 388's author and text.

The damage is worse than the display. `replyQuestionId` was fixed to 400 in `initReply`, so the next reply still goes to 400, under a header showing 388. The group click checks `comment.isCanDelete()` and builds the delete URL from `comment.getId()`, so confirming "确定删除该评论？" deletes question 388. `onBackPressed` and the title button put `comment` into the result with code `FINISH`. The callers that handle `FINISH` then probably write question 388 over slot 5 in their list.

There is a second, smaller flaw in the same spot. The `comment` field is written on a pool thread but read on the main thread: by the group click, the delete dialog, the `DELETE_SUCESS` removal and the adapter's `NOTIFY` update. Nothing orders that write against those reads. For a moment the activity field can also hold a question the adapter is not yet showing. The loading dialog hides most of that window, but the design invites trouble.

The fix has two parts. First, a fetched entry is accepted only if its id equals the shown question's id. The right id to compare against is `replyQuestionId`, because that is the question replies are actually posted to. I capture it in a final local before handing the work to the pool. Second, the pool thread no longer touches `comment`. It puts the matching question into `msg.obj` of the `NOTIFY` message. The handler assigns `context.comment` on the main thread, right before `updateData` and the refresh, so the field and the adapter change together.

Rejecting a mismatch is not enough on its own. The common case after a post is exactly that someone else posted too, and then the user's new reply would simply never appear. So when the single entry at `start` is not our question, I search a window around it. The window starts at `Math.max(0, start - SEARCH_WINDOW)` and runs `SEARCH_WINDOW` positions past `start`. `SEARCH_WINDOW` is 10, which covers a burst of activity without paging through the whole list.

The cheap single-entry request stays as the first try, because in the usual case nothing has moved and one entry is all that is needed. For the example above, the window search begins at `from = max(0, 5 - 10) = 0`. It asks for `5 - 0 + 10 + 1 = 16` entries, which covers offsets 0 to 15, and finds id 400 at offset 7. The header keeps showing 400 with the fresh replies. With `start` 25 the window is offsets 15 through 35, 21 entries.

I considered a few alternatives. I could update `start` to the offset where the question was found. But the doc comment promises that `start` goes back to the caller unchanged, and the caller's list is the old snapshot, where the old offset is still right. So `start` stays as it is and is read only as the base for the search. I also considered fetching the question by id. The only fetchers this class uses take an offset and a count, and inventing an endpoint is not an option. Searching by id inside the existing paged calls is the grounded choice.

To keep `requestData` readable, the type branching moves into a small helper that returns the entity for a given offset and count. It returns null for any type other than exam or course, just as the old inline code left `courseComment` null. A second static helper walks `getFirstLayerComments()` and returns the entry whose `getId()` equals the wanted id, or null. It tolerates a null entity, a null list and null entries, and an empty list naturally yields null. So all the old failure shapes still end in `DISMISS`: an unknown type, a failed request, an empty list. The new case joins them: no matching id in either fetch.

`DISMISS` keeps its behaviour. It closes the loading dialog that the send button opened and that `UPDATECOMMENT_SUCESS` left open, logs the same message, and leaves the old question on screen. Both paths still close the loading dialog, so the comment on `UPDATECOMMENT_SUCESS` stays true. The delete flows need no change. Once `comment` changes only on the main thread, and only to the same question, the question-delete URL and the `remove(msg.arg2)` in `DELETE_SUCESS` act on the question and reply list the user is looking at.

Several comments become wrong and have to be rewritten. The class header says the re-fetch goes "by type, id, organisation and start". The `comment` field doc says `requestData` replaces it. The `start` doc says it is "the offset for the re-fetch". The old in-method comments describe one item at offset `start` replacing the question. Each is reworded to say what actually happens: the id check, the window, and the swap on the main thread.

For tests, with a fake `AppContext` returning canned entities, a few cases matter. When the entry at `start` has the shown id, exactly one fetch happens and the adapter gets it. When that entry has another id but the window holds the shown id, the adapter gets the matching entry and the header does not change author. When neither fetch contains the id, `comment` is still the original object, the loading dialog is dismissed, and no `NOTIFY` is sent. An unknown `type` still ends in `DISMISS`. With `start` 0 the window must start at offset 0 and ask for 11 entries.

Callers see no change in the normal case: they still get `FINISH` with `comment` and `start`. The only difference is that the `comment` extra is now always the question the user opened, never a neighbour that happened to slide into its offset.

@@ -2,9 +2,10 @@
  * Shows one question with its replies in an expandable list and lets the user reply to it, delete
  * it, or delete a reply. The question arrives in the intent. Posting, re-fetching and deleting run
  * on pool threads, which report back through CommentDetailHandler messages on the main thread.
- * After a successful post the question is fetched again by type, id, organisation and start, and
- * the adapter gets the new object before the list refreshes. Leaving by back or the title button
- * returns the current question and start with result code FINISH.
+ * After a successful post the question is fetched again by type, id and organisation, first at
+ * start and then in a window around it. Only an entry whose id matches the shown question is
+ * accepted; it replaces the shown question on the main thread before the list refreshes. Leaving
+ * by back or the title button returns the current question and start with result code FINISH.
  */
 package com.veldelin.simpleness.activity;
 
@@ -58,8 +59,9 @@
 	public CommentAdapter commentAdapter;
 	private RelativeLayout layout_send;
 	/**
-	 * The question on screen; requestData replaces it after a reply is posted, and it is handed
-	 * back to the caller on exit.
+	 * The question on screen. After a reply is posted, the NOTIFY handler replaces it on the main
+	 * thread with a re-fetched copy of the same question, and it is handed back to the caller on
+	 * exit.
 	 */
 	private FirstLayerComment comment;
 	private TextView textView_replyName;
@@ -69,8 +71,8 @@
 	private String id;
 	private long orgId;
 	/**
-	 * Taken from the intent, used as the offset for the re-fetch, and returned to the caller
-	 * unchanged.
+	 * Taken from the intent, used as the first offset tried by the re-fetch and as the centre of
+	 * its search window, and returned to the caller unchanged.
 	 */
 	private int start;
 	private String type;
@@ -93,6 +95,11 @@
 	public static final int NOTIFY = 8000;
 	public static final int DISMISS = 10000;
 	public static final int FINISH  = 6000;
+	/**
+	 * How many positions on either side of start the re-fetch searches when the question is no
+	 * longer at start.
+	 */
+	private static final int SEARCH_WINDOW = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +143,59 @@
 	 *拉取数据
 	 */
 	public void requestData(){
+		final int questionId = replyQuestionId;
+		final int offset = start;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Only the types exam and course fetch anything; any other type leaves
-				// courseComment null and ends in DISMISS. The request asks for one item at offset
-				// start, and its first entry replaces the current question.
-				CourseCommentEntity courseComment = null;
-				if("exam".equals(type))
-					courseComment = appContext.getPaperComment(orgId, type, id, start, 1);
-				else if("course".equals(type))
-					courseComment = appContext.getCourseComment(id, orgId, start, 1);
-				// An empty list is handled like a failed fetch, so the old question stays on
-				// screen.
-				if(courseComment!=null&&courseComment.getFirstLayerComments().size()>0)
-				{
-					comment = courseComment.getFirstLayerComments().get(0);
-					// Both outcomes close the loading dialog opened by the send button, which the
-					// post-success path leaves open.
-					handler.sendEmptyMessage(NOTIFY);
-				}else{
-					handler.sendEmptyMessage(DISMISS);
+				// Offsets shift when questions are posted or deleted elsewhere, so the entry at
+				// start may be a different question. Only an entry whose id matches the shown
+				// question is accepted. The first try reads the single entry at start; if that
+				// misses, a window of SEARCH_WINDOW positions on either side of it is searched.
+				FirstLayerComment fresh = findQuestion(fetchComments(offset, 1), questionId);
+				if (fresh == null) {
+					int from = Math.max(0, offset - SEARCH_WINDOW);
+					fresh = findQuestion(fetchComments(from, offset - from + SEARCH_WINDOW + 1), questionId);
 				}
+				// The field is not written here; the NOTIFY handler swaps it in on the main
+				// thread, so the adapter, the click listeners and the delete dialog never read a
+				// question the list is not showing. No match, an empty list or a failed fetch ends
+				// in DISMISS and the old question stays on screen. Both outcomes close the loading
+				// dialog opened by the send button, which the post-success path leaves open.
+				Message msg = Message.obtain();
+				if (fresh != null) {
+					msg.what = NOTIFY;
+					msg.obj = fresh;
+				} else {
+					msg.what = DISMISS;
+				}
+				handler.sendMessage(msg);
 			}
 		});
+	}
+	/**
+	 * Only the types exam and course fetch anything; any other type gives null, and a failed
+	 * request may too.
+	 */
+	private CourseCommentEntity fetchComments(int from, int count) {
+		if ("exam".equals(type))
+			return appContext.getPaperComment(orgId, type, id, from, count);
+		else if ("course".equals(type))
+			return appContext.getCourseComment(id, orgId, from, count);
+		return null;
+	}
+	/**
+	 * Returns the entry whose id is questionId, or null when the entity, its list or a match is
+	 * missing.
+	 */
+	private static FirstLayerComment findQuestion(CourseCommentEntity entity, int questionId) {
+		if (entity == null || entity.getFirstLayerComments() == null)
+			return null;
+		for (FirstLayerComment candidate : entity.getFirstLayerComments()) {
+			if (candidate != null && candidate.getId() == questionId)
+				return candidate;
+		}
+		return null;
 	}
 	/**
 	 * 更新内容
@@ -541,9 +577,14 @@
 			switch (msg.what) {
 			case NOTIFY:
 				DialogUtils.dismissLoading();
+				// The re-fetched copy of the shown question arrives in obj and becomes the shown
+				// question here, on the main thread, right before the adapter gets it.
+				context.comment = (FirstLayerComment) msg.obj;
 				context.commentAdapter.updateData(context.comment);
 				context.notifyDataSetChanged();
 				break;
+			// Reached when no entry with the shown question's id came back; the old question
+			// stays on screen.
 			case DISMISS:
 				DialogUtils.dismissLoading();
 				AppLog.i(("CommentDetailActivity"),"更新评论失败");
